The family education comparison screen gives the user no feedback when loading goes wrong. A server error or an expired login leaves the page blank with no explanation. A successful reply that contains no family members also shows an empty strip with no message. Users should see a short notice in each of these cases so they know why nothing appears and what to do next.

The callback that `initRequest` builds for `WarningPersonDiffTask` handles only the success path. `onSuccess` clears `personList`, copies in the reply's content and calls `populateList`. `onExpired` and `onError(int code, String message)` have empty bodies. When the request fails, the user is left with the title bar and an empty name strip, and the screen looks the same as one that is still loading. A successful reply with null or empty content is just as quiet: `populateList` removes every view, `personList.size() > 0` is false, no fragment goes into `fl_body`, and the page stays blank.

I want a short Toast in each of these three cases. A Toast fits because the activity has no status or empty-state view in its layout. Adding one would mean changing `data_comp_family`, and that resource is shared with the sibling compare screens. The Toast only needs the `activity` field as its context. `onCreate` sets that field before it calls `initRequest`, so it is not null when the callback runs later. The only new dependency is `android.widget.Toast`, which sits next to the widget imports already in the file.

For the empty case, I check `personList.isEmpty()` after `populateList()` rather than checking `list`. That way the notice matches exactly what the strip ends up showing: content that is null and content of size zero both show it. For `onError`, the server's `message` is the most specific text available, so I show it when it is non-null and non-empty, and otherwise fall back to a generic "教育数据加载失败，请稍后重试". `code` is left out of the text because it means nothing to the user. `onExpired` gets its own wording that asks the user to log in again. Redirecting to a login screen would probably be handled elsewhere in the app, and that is beyond a text change here. The comment in `onSuccess` says an empty reply simply empties the strip, so it is updated to mention the notice.

Some examples. A reply whose content holds two people gives two names with the first one selected, and no Toast, both now and after the change. A reply whose content is null currently leaves a blank page silently; after the change the same blank page shows "暂无家庭成员的教育数据". `onError(500, "")` currently does nothing; after the change it shows the generic failure text. `onError(400, "身份证号不存在")` shows that server message as it is. A repeated successful reply still replaces the previous people, because the clear-then-add order and the call to `populateList` stay as they are.

Existing behaviour for the populated case does not change. The tests that start this activity with an id such as "1002" and look for views in the compare fragment should be unaffected. A new test should fake an empty content list and assert the empty-data Toast text. It should also fake an error with an empty message and assert the generic text, and an error with a non-empty message and assert that exact message. The test shadow for Toast can probably read the latest Toast, but that still has to be checked.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartavo.fupin.Data.VO.WarningPersonListVO;
 import com.gartavo.fupin.Data.VO.WarningPersonQueryVO;
@@ -87,24 +88,34 @@
 					@Override
 					public void onSuccess(ResultVO<WarningPersonResultVO> result) {
 						// Clear-then-add replaces the previous people on a repeated reply. If
-						// content is null or empty, personList stays empty and the strip is
-						// emptied.
+						// content is null or empty, personList stays empty, the strip is
+						// emptied and a short notice tells the user there is no data.
 						personList.clear();
 						List<WarningPersonListVO> list = result.getData().getContent();
 						if(list != null && list.size() >0){
 							personList.addAll(list);
 						}
 						populateList();
+						// 没有家庭成员时提示，避免页面空白
+						if (personList.isEmpty()) {
+							Toast.makeText(activity, "暂无家庭成员的教育数据",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 					@Override
 					public void onExpired() {
-						
+						// 登录过期提示
+						Toast.makeText(activity, "登录已过期，请重新登录",
+								Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
 					public void onError(int code, String message) {
-						
+						// 优先显示服务端给出的说明，否则使用通用提示
+						String text = (message != null && message.length() > 0) ? message
+								: "教育数据加载失败，请稍后重试";
+						Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 					}
 				});
 
